Browse URLs for double-clicked library files are worked out in two places that disagree. The public lookup treats every path that does not end in .hdx as an ICS library and searches the ICS pool for it. The URL builder only treats a path ending in .hwics as ICS and gives everything else the HDX template. So a path with any other suffix can come back as an HDX browse URL carrying an ICS docId. The file type should be recognised once, from the suffix, and drive both the lookup and the URL. Anything that is neither .hdx nor .hwics should give the usual empty "not found" result.

Today the public getLibBrowseUrlByPath makes its decision with one test: does the lower-cased path end with ".hdx"? If it does, it looks in the HDX content pool. If it does not, it falls through to the ICS content pool, whatever the suffix is. In both branches a missing pool entry falls back to the double-click path pool held by IcsCommonServiceHandler. Both branches then pass the docId and the raw path to the private overload.

The private overload makes its own decision, and it is not the same one. It checks whether the path ends with ".hwics" and picks ICS_BROWSE_URL if so. Otherwise it picks HDX_BROWSE_URL. The two tests only agree for .hdx and .hwics paths. For anything else, such as a path ending in ".txt" or a file with no extension, the docId comes from the ICS pool or the double-click pool while the template comes from the HDX side. The existing inline comment in the public method even admits this: it says a path with any other suffix gets the HDX template. That is not a deliberate feature. It is two suffix checks drifting apart.

Here is a concrete case. Say "D:/lib/manual.txt" is registered in the double-click pool with docId "abc", and nothing in the ICS pool matches it. Today the ICS lookup returns null, the fallback returns "abc", and the overload sees no ".hwics" suffix. The result is "/icslite/hdx.do?docid=abc", a URL that sends the browser to the HDX viewer with an id that was never an HDX id. With "D:/lib/A.HWICS" and docId "abc", today's result is "/icslite/ics.do?docid=abc", and that case is fine.

What I want is one place that turns a path into a library type, and everything downstream works from that type. The natural shape is a small private enum inside the class. Its constants are HDX and ICS, and each one carries its suffix and its URL template. A static fromPath lower-cases the path with Locale.ENGLISH, just as both current checks do, and returns the first constant whose suffix matches, or null when none does. The templates stay in the existing HDX_BROWSE_URL and ICS_BROWSE_URL constants, and the enum refers to them. The URL text therefore does not change by a single character, and the constants keep their documented place at the top of the class.

I considered a smaller fix: make the first branch test ".hwics" explicitly and add an else that returns "". That would line the two checks up, but there would still be two independent suffix tests, one in each method, waiting to drift again. Passing the resolved type into the URL builder instead of the raw path removes the second test entirely. The builder can no longer disagree with the lookup, because it never looks at the path. That is the reason for reshaping the routing rather than patching one condition.

The lookup itself moves into a helper that takes the type and the path. For HDX it asks HdxContentPoolServiceHandler, and for ICS it asks IcsContentPoolServiceHandler. If the pool has an entry, it returns that entry's docId as is. Only when the pool has no entry at all does it fall back to the double-click path pool. This matches today's ternaries exactly. Today a pool entry with a null or blank docId does not trigger the fallback, and I keep that, because changing it would alter results for files that are already loaded, which is not what this task is about.

The URL builder becomes simpler. It still returns "" for a blank docId, still encodes with HWEncoder.encodeForURL, and still formats with Locale.ENGLISH. It still catches EncodingException, logs through CodeCCUtils with the same message, and returns "". The only difference is that it reads the template from the type instead of choosing between two with an if. I rename it from the overloaded getLibBrowseUrlByPath to buildBrowseUrl, because it no longer takes a path and it is private. Only this class calls it, so the rename is safe.

For an unsupported suffix, the public method returns "" straight away, before touching any pool. An empty string is already the documented "not found" result of this class, returned for a blank docId and after an encoding failure. So the controller that calls getLibBrowseUrlByPath(libPath) already handles that value for other reasons, and no new contract is introduced. I do not throw for an unknown suffix. An exception would be a new failure mode for a caller that today always gets a string back.

Null input deserves a check. Today a null libPath throws NullPointerException at the first toLowerCase call. With the change, fromPath calls toLowerCase on the same argument first, so a null still throws NullPointerException at the same point in the call. The existing comment on that line stays true, and I leave it in place. Adding a null guard is not the job here.

Case handling stays as it is. "A.HDX" resolves to HDX and "A.HwIcs" resolves to ICS, because fromPath lower-cases before comparing, exactly as both current checks do. The order of the enum constants does not matter, since no suffix ends with the other.

With the new lines, "D:/lib/manual.txt" resolves to no type and gives "" without any pool lookups. "D:/lib/A.HWICS" with docId "abc" in the double-click pool resolves to ICS, and the helper falls back to "abc". The builder then produces "/icslite/ics.do?docid=abc", the same as before. "D:/lib/B.hdx" with an HDX pool entry whose docId is "x1" still gives "/icslite/hdx.do?docid=x1".

Some comments become false and need mending. The header comment says the private overload URL-encodes the docId into the matching template. It should now say that the type is detected from the suffix once, that a helper encodes into that type's template, and that other suffixes give an empty result. The inline comment about non-.hdx paths going to the ICS pool, and the one about other suffixes getting the HDX template, describe behaviour that no longer exists, so they go away with the branches they explained. The javadoc of the builder changes its second parameter from the path to the type.

Nothing outside the class has to change. The public signatures of getInstance, loadDoubleClickLib and getLibBrowseUrlByPath stay exactly as they are, and the holder class is untouched. The enum is private, so it adds nothing to the API that a sibling could come to depend on. loadDoubleClickLib is unrelated to the URL routing and keeps its wait-then-start order.

A test should pin down four things. First, a ".txt" path registered in the double-click pool now yields "" rather than an HDX URL. Second, mixed-case ".HWICS" and ".HDX" paths still select the ICS and HDX templates. Third, a pool entry wins over the double-click pool when both exist. Fourth, a pool entry with a blank docId still yields "" without consulting the fallback. An encoding failure should still produce "" and a log line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton service that rescans libraries for double-click opening and turns a .hdx or .hwics
- * file path into a browse URL. To find the docId it first checks the content pool for that file
- * type, then falls back to the double-click path pool kept by IcsCommonServiceHandler. The private
- * overload then URL-encodes that docId into the matching template. loadDoubleClickLib waits for
+ * file path into a browse URL. The library type is detected once from the path suffix; any other
+ * suffix gives an empty result. To find the docId it first checks the content pool for that type,
+ * then falls back to the double-click path pool kept by IcsCommonServiceHandler. A private helper
+ * then URL-encodes that docId into the template of that type. loadDoubleClickLib waits for
  * any running library management task before it starts the init scan, so the two do not overlap.
  */
 package com.huawei.support.icslite.business.doubleclicklib.service.impl;
@@ -73,36 +74,50 @@
     @Override
     public String getLibBrowseUrlByPath(String libPath) {
         // Suffix check ignores case; a null libPath throws NullPointerException here.
-        if (libPath.toLowerCase(Locale.ENGLISH).endsWith(".hdx")) {
+        LibType libType = LibType.fromPath(libPath);
+        if (libType == null) {
+            // Only .hdx and .hwics files can be browsed, so any other suffix has no browse url.
+            return "";
+        }
+
+        // The same type picks both the content pool and the url template; e.g. "A.HWICS" with
+        // docId "abc" gives "/icslite/ics.do?docid=abc".
+        return buildBrowseUrl(findDocId(libType, libPath), libType);
+    }
+
+    /**
+     * 功能描述：根据资料库类型查找路径对应的docId
+     *
+     * @param libType 资料库类型
+     * @param libPath ics or hdx路径
+     * @return 资料库编码，可能为空
+     */
+    private String findDocId(LibType libType, String libPath) {
+        if (libType == LibType.HDX) {
             HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().getByPath(libPath);
-            // Not yet loaded in the HDX pool, so the docId registered for this path at
-            // double-click time is used instead, which may also be null.
-            String doubleClickDocId = hdxContentDo == null
-                    ? IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().get(libPath)
-                    : hdxContentDo.getDocId();
+            if (hdxContentDo != null) {
+                return hdxContentDo.getDocId();
+            }
+        } else {
+            IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().getByPath(libPath);
+            if (icsContentDo != null) {
+                return icsContentDo.getDocId();
+            }
+        }
 
-            return getLibBrowseUrlByPath(doubleClickDocId, libPath);
-        }
-        // Any path not ending in .hdx is looked up in the ICS pool, whatever its suffix.
-        IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().getByPath(libPath);
-        String doubleClickDocId = icsContentDo == null
-                ? IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().get(libPath)
-                : icsContentDo.getDocId();
-
-        // The overload picks the ICS template only for a .hwics suffix, so a path with any other
-        // suffix gets the HDX template; e.g. "A.HWICS" with docId "abc" gives
-        // "/icslite/ics.do?docid=abc".
-        return getLibBrowseUrlByPath(doubleClickDocId, libPath);
+        // Not yet loaded in the content pool, so the docId registered for this path at
+        // double-click time is used instead, which may also be null.
+        return IcsCommonServiceHandler.getInstance().getDoubleClickLibPathPool().get(libPath);
     }
 
     /**
      * 功能描述：根据docId获取ics or hdx浏览url
      *
      * @param docId 资料库编码
-     * @param libPath ics or hdx路径
+     * @param libType 资料库类型
      * @return ics or hdx浏览url
      */
-    private String getLibBrowseUrlByPath(String docId, String libPath) {
+    private String buildBrowseUrl(String docId, LibType libType) {
         // An empty string is the "not found" result, returned both for a blank docId and after an
         // encoding failure.
         String browseUrl = "";
@@ -111,11 +126,7 @@
         }
 
         try {
-            if (libPath.toLowerCase(Locale.ENGLISH).endsWith(".hwics")) {
-                browseUrl = String.format(Locale.ENGLISH, ICS_BROWSE_URL, HWEncoder.encodeForURL(docId));
-            } else {
-                browseUrl = String.format(Locale.ENGLISH, HDX_BROWSE_URL, HWEncoder.encodeForURL(docId));
-            }
+            browseUrl = String.format(Locale.ENGLISH, libType.getUrlTemplate(), HWEncoder.encodeForURL(docId));
         } catch (EncodingException e) {
             // The failure is only logged; the caller still gets "" rather than an exception.
             CodeCCUtils.INSTANCE.errorLog(LOG,"{0} : IcsEncoder.encodeForUrl EncodingException", docId, e);
@@ -123,6 +134,48 @@
         return browseUrl;
     }
 
+    /**
+     * 支持双击浏览的资料库类型
+     */
+    private enum LibType {
+        /*hdx 资料库*/
+        HDX(".hdx", HDX_BROWSE_URL),
+
+        /*ics 资料库*/
+        ICS(".hwics", ICS_BROWSE_URL);
+
+        /*小写文件后缀*/
+        private final String suffix;
+
+        /*浏览url模板*/
+        private final String urlTemplate;
+
+        LibType(String suffix, String urlTemplate) {
+            this.suffix = suffix;
+            this.urlTemplate = urlTemplate;
+        }
+
+        String getUrlTemplate() {
+            return urlTemplate;
+        }
+
+        /**
+         * 根据路径后缀（忽略大小写）识别资料库类型
+         *
+         * @param libPath ics or hdx路径
+         * @return 资料库类型，后缀不支持时返回null
+         */
+        static LibType fromPath(String libPath) {
+            String lowerPath = libPath.toLowerCase(Locale.ENGLISH);
+            for (LibType libType : values()) {
+                if (lowerPath.endsWith(libType.suffix)) {
+                    return libType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DoubleClickLibBusinessHandlerHolder {
         private static final DoubleClickBusinessHandler INSTANCE = new DoubleClickBusinessHandler();
     }
